The payment source screens forget what the user picked when they are rebuilt. After the fragment is recreated, for example on rotation, the selected card is gone, and refilling the amount options always leaves them without a checked button. Keep both choices across recreation and list reloads. Once the list arrives, the selection should be the matching entry from that list, before the subclass redraws. Putting the amount back should notify the amount listener just as a tap does. Save no card number; a card without an id need not survive recreation.

Two choices matter on these screens: which card pays and which amount is used. The fragment takes care of neither when it has to start again. onCreate receives savedInstanceState but only hands it to super, and nothing in the class writes a choice into that bundle.

The card lives in presenter?.selectedCard. The presenter belongs to the fragment instance, so a recreated fragment starts with a new presenter, and the selected card is probably empty until a subclass or the user sets it. The reload does not help, because applySofList stores the counts and the filtered cards and calls onSofUpdated without looking at the selection.

There is a smaller gap of the same kind within one instance. When the list is loaded again, the presenter still holds the entry from the earlier list. A card whose cardId is -1L is swapped for its stored entry only inside selectMatchingCard, which needs cardAdapter and therefore the picker. Until then, a redraw works with the card that has no id, even though the stored entry is already in cards.

The amount has its own version of the problem. populateAmountOptions calls rg.removeAllViews() and builds new buttons, none of which is checked. If the buttons already exist when Android restores view state, the platform may bring the check back by itself. If a subclass fills the group later, for instance from onSofUpdated, that moment has passed. Calling the method twice on one live view also loses the check.

I want a small amount of state in the fragment and no copy of the card. For the card I save only its cardId, because the list is reloaded anyway and the full entry can be found again by id. Saving the whole CCSOFResponse would put a card number into the instance state and would restore data that may be out of date. For the amount I save the raw cent value from the button's tag instead of the button's position, so the value stays meaningful if the set of amounts ever changes.

A restored id cannot be turned into a card in onCreate, because no list exists yet. It therefore waits in pendingCardId until applySofList has filled cards. At that point syncSelectedCard looks it up, and this runs before onSofUpdated, so the subclass redraws with the selection in place. A second recreation may come before the list arrives, so onSaveInstanceState falls back to pendingCardId when the presenter has no selected card. Without that fallback, two quick rotations would still lose the choice.

If the presenter already has a selected card when the list arrives, that card wins over the pending id. It may have come from the card-submit result in the meantime, which makes it the newer choice. The pending id is dropped after the first list in any case, so a card that has since been removed does not come back on a later reload. A subclass that picks its own default card inside onSofUpdated would still overwrite the restored one, and that has to be checked in the subclasses.

The matching rule is now needed in two places, so I move it into findMatchingCard instead of writing it twice. A card with a real id is matched by id. A card with -1L is matched by the leading and trailing digits, and the last match in the list is taken, which is what list.reversed().firstOrNull does today. selectMatchingCard keeps its outcome when nothing matches: a stored card is still passed to the adapter as it is, and a card without an id changes nothing. The one difference is that a stored card found in the list is now selected as the list's own entry, and the presenter receives that entry too.

Take a selected card with cardId 42. Under the present lines, a recreated fragment loads a list containing card 42, calls onSofUpdated and never connects the two. Under the new lines, 42 is in the bundle, waits in pendingCardId, and the entry with id 42 becomes presenter.selectedCard before onSofUpdated runs. If 42 is no longer in the list, nothing is selected. For a card with -1L and the number "1234567890123456", the comparison is on "1234" and "3456", assuming firstChars and lastChars do what their names say. The stored entry then replaces it as soon as the list is applied.

For the amount I wrap amountCheckedListener in a listener that first records the tag of the checked button and then forwards the call. Changing RadioCheckedListener itself would spread the state over two classes, and other code may use it with other arguments. The wrapper belongs to the group that populateAmountOptions fills, so a subclass that attaches amountCheckedListener itself afterwards would bypass the recording. I regard that as unlikely but worth a search.

Resetting the group needs care. RadioGroup remembers the id of its checked button even after removeAllViews, and the new buttons use the same ids 0 to 2. Checking the new button with the remembered id would make the group uncheck that very button as the previous one. So clearCheck has to run before the views go. It would also notify the listener with -1 and erase the recorded amount, which is why the listener is detached first.

To put the check back, I set isChecked on the button found by its tag instead of calling rg.check, because rg.check can notify the listener more than once for a single call. With 2000 chosen, the present lines leave three unchecked buttons. The new lines check the button with id 1, and amountCheckedListener hears about it once. That call is wanted: after a recreation, whatever depends on the amount has to learn it again. If nothing was chosen, no button is checked and the listener stays silent, as today.

A just-added card with -1L that has not yet been matched is not written to the bundle. Saving it would mean saving digits of its number, and the gap closes with the next list. I accept that limit. The public members keep their names and types, and ClickHandler and CardListAdapter, which work with this fragment, use none of the new state. The new members are private, so they cannot clash with names in subclasses.

Tests should recreate the fragment with card 42 and amount 2000 chosen, apply a list, and assert that the selected card is the list's entry by the time onSofUpdated is called. They should also recreate twice before any list arrives, apply a list without the saved card, and reload while a -1L card is selected. For the amounts, calling populateAmountOptions twice on the same group should leave the button tagged 2000 checked, with exactly one listener call from the second run. A last test should confirm that the saved bundle holds no card number.

@@ -3,7 +3,9 @@
  * SofPresenter backed by an NfpInteractor and registers presenter callbacks for the list, fees,
  * wallet, code-validation and error replies. onCreate runs the subclass's initPresenter and
  * listens for the card-submit result, and onViewCreated starts loading the list. applySofList then
- * stores the counts and the filtered cards and calls onSofUpdated so the subclass can redraw.
+ * stores the counts and the filtered cards, matches the selected card against them and calls
+ * onSofUpdated so the subclass can redraw. onSaveInstanceState keeps the id of the selected card
+ * and the chosen amount, and onCreate reads them back.
  * onDestroy releases the presenter and sets it to null, after which every presenter?. call here
  * does nothing.
  */
@@ -71,9 +73,20 @@
     var cardAdapter: CardListAdapter? = null
     var dialog: AlertDialog? = null
     /**
-     * Attached to the radio group by populateAmountOptions.
+     * Called for every change in the radio group by the listener that populateAmountOptions
+     * attaches.
      */
     val amountCheckedListener = RadioCheckedListener(this, 2)
+    /**
+     * The checked amount in cents, or null when none is checked. It outlives the radio buttons, so
+     * populateAmountOptions can check the same amount again.
+     */
+    private var chosenAmount: Long? = null
+    /**
+     * Id of the card that was selected before the fragment was recreated. It waits here until
+     * applySofList has a list to look it up in.
+     */
+    private var pendingCardId: Long? = null
     /**
      * Must be set before onAddCard takes its add-card branch, which force-unwraps it.
      */
@@ -143,6 +156,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoices(it) }
         initPresenter()
 
         // Registered with this fragment as the lifecycle owner, so the listener goes away when the
@@ -164,6 +178,30 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so the list reloads whenever the view is rebuilt.
         presenter?.loadSofList()
+    }
+
+    /**
+     * Saves the id of the selected card, never its number. A card without an id is left out,
+     * because it could not be found again by id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val card = presenter?.selectedCard as? CCSOFResponse
+        // Before the first list arrives the restored id is still pending, so it is carried on.
+        val cardId: Long? = if (card != null) card.cardId else pendingCardId
+        if (cardId != null && cardId != -1L) {
+            outState.putLong(STATE_CARD_ID, cardId)
+        }
+        chosenAmount?.let { outState.putLong(STATE_AMOUNT, it) }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_CARD_ID)) {
+            pendingCardId = state.getLong(STATE_CARD_ID)
+        }
+        if (state.containsKey(STATE_AMOUNT)) {
+            chosenAmount = state.getLong(STATE_AMOUNT)
+        }
     }
 
     fun bindCardView(ivSelectedCard: ImageView, tvCardNumber: CustomTextView) {
@@ -216,6 +254,8 @@
         isSofDialogShowing = counts.netsclickOnOtherDevice
         ncRemoveSof = counts.ncRemove
         cards = SofUtils.filterCards(sofResponse, 2)
+        // Must come before onSofUpdated, so the subclass redraws with the current selection.
+        syncSelectedCard()
         onSofUpdated()
     }
 
@@ -230,20 +270,50 @@
         val pres = presenter ?: return
         val card = pres.selectedCard as CCSOFResponse? ?: return
         
-        if (card.cardId == -1L) {
-            // A card without an id is matched by the leading and trailing digits of its number
-            val match = list.reversed().firstOrNull {
-                it.cardNo?.let { no -> StringIndexer.firstChars(4, no) } == card.cardNo?.let { no -> StringIndexer.firstChars(4, no) } &&
-                it.cardNo?.let { no -> StringIndexer.lastChars(4, no) } == card.cardNo?.let { no -> StringIndexer.lastChars(4, no) }
-            }
-            match?.let {
-                cardAdapter!!.selectCard(it)
-                presenter?.selectedCard = it
-            }
-        } else {
+        val match = findMatchingCard(list, card)
+        if (match != null) {
+            cardAdapter!!.selectCard(match)
+            pres.selectedCard = match
+        } else if (card.cardId != -1L) {
+            // A stored card that is missing from the list is still handed to the adapter.
             cardAdapter!!.selectCard(card)
         }
     }
+
+    /**
+     * Replaces the selected card with its entry in the newly stored cards. Without a selected card,
+     * the one saved before recreation is looked up instead. The selection stays as it is when
+     * nothing matches.
+     */
+    private fun syncSelectedCard() {
+        val pres = presenter ?: return
+        val selected = pres.selectedCard as? CCSOFResponse
+        val savedId = pendingCardId
+        // Only the first list may restore the saved card.
+        pendingCardId = null
+
+        val match = when {
+            selected != null -> findMatchingCard(cards, selected)
+            savedId != null -> cards.firstOrNull { it.cardId == savedId }
+            else -> null
+        }
+        if (match != null) {
+            pres.selectedCard = match
+        }
+    }
+
+    private fun findMatchingCard(list: List<CCSOFResponse>, card: CCSOFResponse): CCSOFResponse? {
+        if (card.cardId != -1L) {
+            return list.firstOrNull { it.cardId == card.cardId }
+        }
+        // A card without an id is matched by the leading and trailing digits of its number, and the
+        // last match in the list wins.
+        val digits = outerDigits(card.cardNo)
+        return list.lastOrNull { outerDigits(it.cardNo) == digits }
+    }
+
+    private fun outerDigits(cardNo: String?) =
+        cardNo?.let { no -> StringIndexer.firstChars(4, no) to StringIndexer.lastChars(4, no) }
 
     /**
      * Builds the picker dialog and stores it without showing it. A click on the card-number view
@@ -278,6 +348,10 @@
         val amounts = ListUtils.toArrayList(arrayOf(1000L, 2000L, 5000L))
         val viewTypeface = Typeface.createFromAsset(requireActivity().assets, getString(R.string.viewtypeface))
         val margin = resources.getDimensionPixelSize(R.dimen.dimen_5)
+        // The listener is detached first so that clearCheck does not erase chosenAmount. The group
+        // would otherwise remember the id of a removed button, and the new buttons reuse those ids.
+        rg.setOnCheckedChangeListener(null)
+        rg.clearCheck()
         // Clearing first keeps repeated calls from adding duplicate buttons.
         rg.removeAllViews()
         
@@ -303,6 +377,16 @@
             }
             rg.addView(rbAmount)
         }
-        rg.setOnCheckedChangeListener(amountCheckedListener)
+        rg.setOnCheckedChangeListener { group, checkedId ->
+            chosenAmount = group.findViewById<View>(checkedId)?.tag as? Long
+            amountCheckedListener.onCheckedChanged(group, checkedId)
+        }
+        // Done after the listener is attached, so a restored amount is reported like a tapped one.
+        chosenAmount?.let { rg.findViewWithTag<RadioButton>(it)?.isChecked = true }
+    }
+
+    private companion object {
+        const val STATE_CARD_ID = "SOF_CONFIG_SELECTED_CARD_ID"
+        const val STATE_AMOUNT = "SOF_CONFIG_CHOSEN_AMOUNT"
     }
 }
